A return line holds a returned quantity and its split into sellable and unsellable parts, but the three are stored separately and nothing relates them. A line with 5 returned and 3 sellable can go out with 2 units unaccounted for, and the caller cannot find out from the line. Callers should be able to fill the quantities together so that they always agree, with negative parts or a sellable part above the total refused. They should also be able to ask how much is unassigned, and which lines of a batch disagree. Existing setters and the data sent must stay as they are.

The class carries one return line to the web service, and the part that worries me is the three quantities: cantidadDevuelta, aptoParaVenta and noAptoParaVenta. Its own comment says that the last two are independent doubles and that nothing checks that they add up to the first. The header goes further and says that the caller must set each total. So the one relation that gives these numbers meaning lives only in the heads of the people who fill the bean.

Take the case that the comment itself gives. With cantidadDevuelta 5 and aptoParaVenta 3, noAptoParaVenta stays at 0.0 until somebody sets it. The line then says that five came back, three can be sold and none is unsellable. Two units have vanished, and the object gives no sign of it. The header lists only folioMovil, montoResultante and diferenciaFavor as readable, so a caller holding a filled line cannot even redo the sum for itself.

The tempting answer is to make the setters smarter, for instance by letting setCantidadDevuelta compute the missing part. I reject that. The setters store what they get, in whatever order they are called, and a setter that also touched another field would make the result depend on that order. It would also change what existing callers send. The setters therefore keep their bodies, and the relation goes into separate operations that a caller chooses to use.

Two ways of filling are natural, because a caller either knows both parts or knows the total and one part. asignarCantidades takes the two parts and stores their sum as cantidadDevuelta. repartirDevolucion takes the total and the sellable part and stores the remainder as noAptoParaVenta. For the example above, repartirDevolucion(5, 3) leaves 5.0, 3.0 and 2.0, with nothing left over for the caller to remember.

Decimal quantities need care, since these are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and subtracting 0.1 from 0.3 gives 0.19999999999999998. I do not want such values travelling in the JSON just because the bean did the arithmetic. Both operations go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the results are 0.3 and 0.2.

Both operations refuse input that cannot describe a return. A negative part is rejected, and so is a sellable part larger than the total, with an IllegalArgumentException whose message carries the values. The conditions are written as negated comparisons so that NaN fails them too. An infinite quantity that gets past them is stopped by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. In every case the computation comes before the first assignment, so a refused call leaves the line as it was.

Existing code that uses the plain setters still needs a way to find out whether a line is sound, and that is the job of cantidadPorClasificar. It returns cantidadDevuelta minus the sum of the two parts. For the 5 and 3 line it gives 2.0, the missing units. A line whose parts exceed the total gives a negative number: 5 returned with 4 and 3 gives -2.0. The sign is worth keeping, because it tells the caller which way the error goes.

This check cannot demand exact equality. Even the clean trio 0.3, 0.1 and 0.2 fails it, since the double sum of the parts is slightly above 0.3. I use a tolerance of 0.0001 and report anything within it as 0.0. That is far above double rounding for ordinary quantities, yet small for counted pieces or weights. Whether the business ever handles finer fractions still has to be checked, and for that reason the value sits in one named constant. repartirDevolucion allows the same margin when the sellable part is a hair above the total, and it then stores 0.0 as the remainder instead of a tiny negative number.

cantidadesCuadran turns this into a yes or no, with one extra condition. Parts of 8 and -3 do add up to 5, so a check on the sum alone would approve them. It therefore also requires both parts to be zero or more. NaN in any of the three fields makes it false. An untouched line, with all three at 0.0, counts as agreeing. That is arithmetically right, and whether an empty line may be sent is a different question that I leave alone.

The callers that prepare returns create an array of these beans sized from a collection and fill each slot with a new instance. A check over such an array is thus the form they will want just before sending. lineasDescuadradas takes the array and gives back the lines that do not agree, in their order. Returning the lines themselves and not just a count lets the caller name the culprit through getFolioMovil. It expects a fully built array, so an empty slot fails at once. Creating instances without arguments has to keep working, so I add no constructor.

The wire format is the real constraint. The bean is sent as JSON, so I add no instance field at all; the only new field is a static constant, which field-based serialisers normally skip. In case the mapping goes through properties instead, none of the new methods starts with get or is, so none of them reads as one. The class is also Serializable, and new public methods alter the default version identifier. That matters only if instances are kept in Java's binary form between app versions, which is probably not the case but deserves a check.

I leave the money fields out of this. montoResultante, diferenciaFavor and devolucionEfectivo probably depend on prices and agreements that this class does not hold, and any formula here would be a guess. The two comments that describe the quantities have to change, though. The statement that nothing checks the sum stops being true, and the header should say that the setters derive nothing while pointing to the operations that do.

Tests should pin down the 5 and 3 line through the setters, expecting 2.0 pending and a false answer, and then the same numbers through repartirDevolucion, expecting 0.0 and true. The 0.1 and 0.2 pair covers both the clean sum and the tolerance. Other cases are the refused inputs with the previous values left in place, the 8 and -3 line, and an array with one bad line between two good ones. A last test should compare the JSON of a line filled by setters with one filled through the new operations, because the two must be identical.

@@ -2,16 +2,26 @@
  * Bean of eighteen values for one line: order, concept and classification ids, quantities split
  * between aptoParaVenta and noAptoParaVenta, and resulting amounts. Nearly all fields are
  * set-only; only folioMovil, montoResultante and diferenciaFavor can be read back through this
- * class. No amount is derived from another, so the caller must set each total.
+ * class. The setters derive nothing, so a caller that uses them alone must set each total.
+ * asignarCantidades and repartirDevolucion fill the three quantities together, and
+ * cantidadesCuadran tells whether they agree. No money amount is derived from another.
  */
 package com.alrerix.sgfens.ws.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data the app sends as JSON to the sgfens web service (WsItemDevolucionProductosRequest).
  */
 public class WsItemDevolucionProductosRequest implements Serializable {
+    /**
+     * Largest difference between cantidadDevuelta and its two parts that still counts as none.
+     */
+    private static final double TOLERANCIA_CANTIDAD = 0.0001;
+
     private String folioMovil;
     private int idPedido;
     private int idPedidoDevolucionCambio;
@@ -26,9 +36,9 @@
     private String descripcionClasificacion;
     private String fecha;
     /**
-     * aptoParaVenta and noAptoParaVenta are independent doubles, and nothing checks that they add
-     * up to cantidadDevuelta; for example, cantidadDevuelta 5 with aptoParaVenta 3 leaves
-     * noAptoParaVenta at 0.0 until it is set.
+     * aptoParaVenta and noAptoParaVenta should add up to cantidadDevuelta, but their setters store
+     * each value alone and check nothing; for example, setting cantidadDevuelta 5 and
+     * aptoParaVenta 3 leaves noAptoParaVenta at 0.0, and cantidadPorClasificar then gives 2.0.
      */
     private double aptoParaVenta;
     private double noAptoParaVenta;
@@ -92,6 +102,22 @@
         this.noAptoParaVenta = noAptoParaVenta;
     }
 
+    /**
+     * Sets both parts and stores their sum as cantidadDevuelta. Throws IllegalArgumentException,
+     * and changes nothing, if a part is negative or not a finite number.
+     */
+    public void asignarCantidades(double aptoParaVenta, double noAptoParaVenta) {
+        if (!(aptoParaVenta >= 0) || !(noAptoParaVenta >= 0)) {
+            throw new IllegalArgumentException("Cantidades no validas: aptoParaVenta="
+                    + aptoParaVenta + ", noAptoParaVenta=" + noAptoParaVenta);
+        }
+        double total = BigDecimal.valueOf(aptoParaVenta)
+                .add(BigDecimal.valueOf(noAptoParaVenta)).doubleValue();
+        this.aptoParaVenta = aptoParaVenta;
+        this.noAptoParaVenta = noAptoParaVenta;
+        this.cantidadDevuelta = total;
+    }
+
     public void setIdConceptoEntregado(int idConceptoEntregado) {
         this.idConceptoEntregado = idConceptoEntregado;
     }
@@ -100,6 +126,40 @@
         this.cantidadDevuelta = cantidadDevuelta;
     }
 
+    /**
+     * Sets the total and the part fit for sale, and stores the remainder as noAptoParaVenta.
+     * Throws IllegalArgumentException, and changes nothing, if aptoParaVenta is negative or
+     * exceeds cantidadDevuelta, or if a value is not a finite number.
+     */
+    public void repartirDevolucion(double cantidadDevuelta, double aptoParaVenta) {
+        if (!(aptoParaVenta >= 0)
+                || !(cantidadDevuelta - aptoParaVenta >= -TOLERANCIA_CANTIDAD)) {
+            throw new IllegalArgumentException("Cantidades no validas: cantidadDevuelta="
+                    + cantidadDevuelta + ", aptoParaVenta=" + aptoParaVenta);
+        }
+        double resto = BigDecimal.valueOf(cantidadDevuelta)
+                .subtract(BigDecimal.valueOf(aptoParaVenta)).doubleValue();
+        this.cantidadDevuelta = cantidadDevuelta;
+        this.aptoParaVenta = aptoParaVenta;
+        this.noAptoParaVenta = Math.max(0.0, resto);
+    }
+
+    /**
+     * Part of cantidadDevuelta that is in neither aptoParaVenta nor noAptoParaVenta; negative if
+     * the two parts exceed the total, 0.0 if the difference is within the tolerance.
+     */
+    public double cantidadPorClasificar() {
+        double diferencia = cantidadDevuelta - (aptoParaVenta + noAptoParaVenta);
+        return Math.abs(diferencia) <= TOLERANCIA_CANTIDAD ? 0.0 : diferencia;
+    }
+
+    /**
+     * True if neither part is negative and both add up to cantidadDevuelta.
+     */
+    public boolean cantidadesCuadran() {
+        return aptoParaVenta >= 0 && noAptoParaVenta >= 0 && cantidadPorClasificar() == 0.0;
+    }
+
     public void setMontoResultante(double montoResultante) {
         this.montoResultante = montoResultante;
     }
@@ -131,4 +191,19 @@
     public double getDiferenciaFavor() {
         return diferenciaFavor;
     }
+
+    /**
+     * Lines whose quantities do not agree, in the order of the array; empty if all agree.
+     */
+    public static List<WsItemDevolucionProductosRequest> lineasDescuadradas(
+            WsItemDevolucionProductosRequest[] lineas) {
+        List<WsItemDevolucionProductosRequest> descuadradas =
+                new ArrayList<WsItemDevolucionProductosRequest>();
+        for (WsItemDevolucionProductosRequest linea : lineas) {
+            if (!linea.cantidadesCuadran()) {
+                descuadradas.add(linea);
+            }
+        }
+        return descuadradas;
+    }
 }
